The login panel always offers both ways of signing in, phone first and account second, and the code that creates it has no say in this. An integration that supports only one of them still shows a button for the other, and one whose players mostly use accounts cannot put that button first.

Let whoever creates the panel choose which login methods it offers and in what left-to-right order. A lone button should keep its present size and sit centred. A choice offering no method must be refused. Creating the panel with only a context must behave exactly as now.

The row of login buttons is fixed in code. addLoginButtons creates a horizontal row and calls addIconButton twice, first with the id from registerLoginRoute and number_login.png, then with the id from registerNameRegisterRoute and user_login.png. The only constructor takes a Context, so nothing about that row can be influenced from outside. An integration without phone login has to live with a button that leads somewhere it does not want.

Two things are worth choosing: which methods appear, and which comes first. The order is already a plain consequence of the order of the two calls, as the comment above them says. If the panel holds an ordered collection of methods and walks it while filling the row, both choices come from one value. A pair of booleans would cover presence but not order, and would allow both to be false without that looking odd at the call site.

I want the methods to be an enum nested in the panel, with PHONE and ACCOUNT, matching the words the present Javadoc uses for the two buttons. The caller then names a way of logging in and never deals with icon file names or route ids. Letting callers pass an id and an icon would be more general, but it would spread knowledge that now sits in one method, and a wrong pairing would send a player to the wrong screen.

The pairing of method, route and icon goes into one small helper with a switch. A route is registered only when its button is really added, so a hidden method costs no registration and leaves no id without a view. For the default choice the two registrations still happen in the same order as now, phone and then account. That matters because I do not know whether the router hands out ids by sequence; keeping the order means I do not need to know.

The choice belongs in a constructor and not in a setter. The header says that the view tree is built on the first getView call and then reused, so a setter called after that point would either do nothing or need code to rebuild the row. A value fixed at construction cannot arrive too late. The field can be final, and copying the list means that a caller who changes its own list afterwards does not alter a panel that has not been built yet.

The existing constructor stays and delegates with PHONE and ACCOUNT in that order. ViewFactory creates the panel with new LoginPanel(context), and that line keeps compiling and gets the same two buttons. I take a List as the second parameter instead of varargs, mainly because order is part of the meaning and a list says so. It also keeps the one-argument call clearly separate from the one that makes a choice.

An empty choice needs a definite answer. The panel is a non-cancelable chooser, so one with no buttons would leave the player facing a logo and a version label with no way forward. Falling back silently to both buttons would show methods the integrator meant to leave out. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made, before anything is on screen.

Repeats are milder. A list with PHONE twice has an obvious reading, so I store the methods in a LinkedHashSet, which drops the second mention and keeps the order of first appearance. Besides avoiding two identical buttons, this caps the row at the two methods that exist, so it can never grow wider than it is now.

The row width is the part that is easy to miss. It is fixed at 200, and each button is 80 wide with weight 1. With two buttons the spare 40 is shared and each ends up 100 wide. With one button in the same row, the whole spare 120 would go to it, making it 200 wide, and taps well to the side of the icon would count as taps on it. Sizing the row at 100 per method avoids that: a single button gets a spare 20 and is again 100 wide, and the row's own centre gravity puts it in the middle of the panel.

Concretely, new LoginPanel(context) gives a row of dp(200.0F) today, with number_login.png on the left and user_login.png on the right. Under the new code the set has two entries, 100.0F times 2 is exactly 200.0F, and the same two icons are added in the same order. For a panel created with only ACCOUNT, which cannot be expressed now, the row is dp(100.0F), holds just user_login.png, and registerLoginRoute is never called. With ACCOUNT followed by PHONE the width is 200 again and the icons swap sides.

A few comments have to follow. The header speaks of a row of two icon buttons and of both buttons sharing a listener, the remark on weights does its sums for a 200-wide row, and the Javadoc of addLoginButtons promises two buttons. All three would be wrong for a one-button panel. One assumption still has to be checked: the methods field is set only after the superclass constructor returns, so that constructor must not call getView itself. The header's account of lazy building suggests it probably does not.

Tests should pin down the default first: two children in the row, phone id before account id, row width equal to dp of 200. Next come a single method giving one child and a row of half that width, the reversed order giving reversed ids, and a repeated method giving one button. An empty list should throw from the constructor, not later from getView. A last case can clear the caller's list between construction and the first getView call and expect the chosen buttons to appear all the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable login chooser: a rounded vertical panel holding a logo, a row of two
- * icon buttons and a version label. The view tree is created lazily on the first getView call and
- * then reused. rootLayout is the shared target that every add helper appends to, so buildContent
- * must assign it before calling them. Both buttons use the one listener from getClickListener, and
- * their view ids, taken from MenuRouter registrations, are what tell them apart.
+ * Builds a non-cancelable login chooser: a rounded vertical panel holding a logo, a row with one
+ * icon button per offered login method and a version label. The methods and their order are fixed
+ * at construction. The view tree is created lazily on the first getView call and then reused.
+ * rootLayout is the shared target that every add helper appends to, so buildContent must assign it
+ * before calling them. All buttons use the one listener from getClickListener, and their view ids,
+ * taken from MenuRouter registrations, are what tell them apart.
  */
 package com.tellelix.sdk.f.dialog;
 
@@ -23,12 +24,46 @@
 import com.tellelix.sdk.dialog.ThemeHelper;
 import com.tellelix.sdk.ui.action.MenuRouter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LoginPanel extends DialogStyle {
+
+    /**
+     * A way of logging in that the panel can offer as one icon button.
+     */
+    public enum LoginMethod {
+        PHONE,
+        ACCOUNT
+    }
+
+    // Iterates in the order the methods were given, which is the left to right button order.
+    private final Set<LoginMethod> loginMethods;
 
     private LinearLayout rootLayout;
 
+    /**
+     * Creates a panel offering phone login first and account login second.
+     */
     public LoginPanel(Context context) {
+        this(context, Arrays.asList(LoginMethod.PHONE, LoginMethod.ACCOUNT));
+    }
+
+    /**
+     * Creates a panel offering only the given login methods, left to right in list order.
+     * A method listed more than once gets a single button, at its first position.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public LoginPanel(Context context, List<LoginMethod> loginMethods) {
         super(context);
+        // The panel cannot be cancelled, so without any button the user would be stuck on it.
+        if (loginMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one login method is required");
+        }
+        this.loginMethods = new LinkedHashSet<>(loginMethods);
     }
 
     private void addIconButton(LinearLayout parent, int actionId, String iconName) {
@@ -36,8 +71,8 @@
         button.setImageDrawable(getDrawable(iconName));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(80.0F), dp(101.0F));
         params.gravity = Gravity.CENTER;
-        // Each button is 80 wide with weight 1, so in the 200-wide row the 40 left over after two
-        // buttons is split evenly, making each 100 wide.
+        // Each button is 80 wide with weight 1. The row allows 100 per button, so the space left
+        // over is split evenly, making each 100 wide however many there are.
         params.weight = 1.0F;
         button.setLayoutParams(params);
         // The action id becomes the view id, which is the only per-button value the shared click
@@ -58,17 +93,38 @@
     }
 
     /**
-     * Adds the two login method buttons (phone / account).
+     * Adds the button of one login method. Its route is registered only here, so a method that is
+     * not offered registers nothing.
+     */
+    private void addLoginButton(LinearLayout row, LoginMethod method) {
+        switch (method) {
+            case PHONE:
+                addIconButton(row, MenuRouter.registerLoginRoute(), "number_login.png");
+                break;
+            case ACCOUNT:
+                addIconButton(row, MenuRouter.registerNameRegisterRoute(), "user_login.png");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+
+    /**
+     * Adds one button for each offered login method (phone / account).
      */
     private void addLoginButtons() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(dp(200.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The row grows with the number of buttons, so a lone button is not stretched across the
+        // space of two.
+        float rowWidth = 100.0F * loginMethods.size();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(dp(rowWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.gravity = Gravity.CENTER;
         // Buttons appear left to right in the order they are added here.
-        addIconButton(row, MenuRouter.registerLoginRoute(), "number_login.png");
-        addIconButton(row, MenuRouter.registerNameRegisterRoute(), "user_login.png");
+        for (LoginMethod method : loginMethods) {
+            addLoginButton(row, method);
+        }
         rowParams.topMargin = dp(10.0F);
         rootLayout.addView(row, rowParams);
     }
